The geometry reader only understands one spelling of GML coordinates. A `coordinates` element that declares its own `decimal`, `cs` or `ts` attributes is handed on verbatim, so its numbers get split at the wrong places. A line string or linear ring written as a sequence of `coord` elements comes out with no coordinates at all. Both are valid GML2, so documents from other servers can draw wrongly or not at all. Both encodings should be read and produce the same coordinates as the default form. Documents that already use the default separators should give exactly what they give today.

Today `getAllGeoData` walks every element under the root and builds points, linear rings and line strings. For all three kinds, the coordinate data comes from the private helper `coordinates`. That helper finds the first child named `coordinates` and passes its trimmed text straight to the `GMLCoordinates` constructor. The attributes on that element are never read. A point also gets a `GMLCoord` built from a `coord` child. Rings and line strings have no such fallback: if they carry `coord` children instead of a `coordinates` element, they are built with null.

GML2 allows both of these forms. A `coordinates` element may set `decimal`, `cs` and `ts`, with the defaults ".", "," and a space. `GMLCoordinates` probably parses only the default layout, because nothing hands it the separators. So `<coordinates cs=" " ts=";">1 2;3 4</coordinates>` reaches it as "1 2;3 4", a text it will probably read as the wrong tuples. A `LineString` made of two `coord` elements with X 1.0, Y 2.0 and X 3.0, Y 4.0 becomes `new GMLLineString(null)`, which the SVG generation probably skips or fails on.

I could teach `GMLCoordinates` about separators, but that class lives elsewhere and its constructor is what other code already calls with a plain string. The reader is the place that knows the element and its attributes. So I rewrite the text here into the default layout before it is handed over: values joined by ",", tuples joined by a single space, "." as the decimal point. `GMLCoordinates` keeps receiving the only layout it probably expects, and no other class has to change.

The rewrite is a `normalize` helper. It reads the three attributes through a small `attribute` helper. `getAttribute` returns an empty string when an attribute is absent, so an empty value falls back to the default. If all three are the defaults, `normalize` returns the trimmed text unchanged. That keeps the result for every document that works today identical to what it is now, not merely equivalent.

Otherwise it splits the text into tuples on `ts` and each tuple into values on `cs` with `StringTokenizer`, which needs a new import of `java.util.StringTokenizer`. A separator that is only whitespace is widened to space, tab, newline and carriage return, since real files break tuples across lines. Empty tokens are skipped. The first character of `decimal` is replaced by "." in each value.

Examples: `decimal="," cs=";" ts=" "` with "1,5;2,5 3;4" gives "1.5,2.5 3,4". The space-and-semicolon case above gives "1,2 3,4".

For the second gap, I add a `path` helper used for rings and line strings. It first tries `coordinates`, so the `coordinates` form behaves exactly as it does through `coordinates` itself. Only when that yields null does it collect the `coord` children in document order. A `tuple` helper turns each `coord` into "x,y", or "x,y,z" when a Z child is present, and the tuples are joined with spaces. If there are no `coord` children either, `path` returns null, as the code does today.

The two-`coord` line string above then becomes `GMLCoordinates("1.0,2.0 3.0,4.0")` instead of null. A `coord` without X still fails with a null pointer inside `text`, just as a point's `coord` without X or Y does today. I leave that alone, because a `coord` lacking X is invalid GML.

Points deliberately stay on `coordinates` rather than `path`. Today a point written only with a `coord` gets null `GMLCoordinates` plus a `GMLCoord`. Switching it to `path` would give it `GMLCoordinates` as well, a difference callers could notice and nothing asks for. A point whose `coordinates` element carries custom separators does get the normalized text, since that is the gap being fixed.

The doc comment on `getAllGeoData` gets a sentence saying that both encodings are read. I considered rejecting `decimal` equal to `cs` as ambiguous, but nothing here checks that combination today. Rejecting it would add a new exception where none exists today.

Tests should pin down four things:
- the default-separator document gives byte-identical text to today's;
- custom `cs`/`ts` and a comma `decimal` normalize as in the examples;
- tuples split across newlines with the default `ts` go through the whitespace path, but only when another attribute is non-default;
- line strings and rings made of `coord` elements get their coordinates, including a Z value, while a point with only `coord` still has null coordinates.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +24,8 @@
     /**
      * Every point, linear ring and line string under the element, under the keys "gml:Point",
      * "gml:LinearRing" and "gml:LineString" as GMLGeometry[]; a kind that does not occur has no key.
+     * Coordinates elements with their own decimal, cs or ts attributes are read with those separators,
+     * and line strings and linear rings may give their points as a sequence of coord elements.
      */
     public Hashtable getAllGeoData(Element root) {
         List points = new ArrayList();
@@ -37,9 +40,9 @@
                 points.add(new GMLPoint(coordinates(e), coord == null ? null
                         : new GMLCoord(Double.parseDouble(text(child(coord, "X"))), Double.parseDouble(text(child(coord, "Y"))))));
             } else if (name.equals("LinearRing")) {
-                rings.add(new GMLLinearRing(coordinates(e)));
+                rings.add(new GMLLinearRing(path(e)));
             } else if (name.equals("LineString")) {
-                lines.add(new GMLLineString(coordinates(e)));
+                lines.add(new GMLLineString(path(e)));
             }
         }
         Hashtable geoData = new Hashtable();
@@ -57,7 +60,87 @@
 
     private static GMLCoordinates coordinates(Element geometry) {
         Element coordinates = child(geometry, "coordinates");
-        return coordinates == null ? null : new GMLCoordinates(text(coordinates));
+        return coordinates == null ? null : new GMLCoordinates(normalize(coordinates));
+    }
+
+    /**
+     * The coordinates of a line string or linear ring, given either as a coordinates element or as a
+     * sequence of coord elements, or null if there are neither.
+     */
+    private static GMLCoordinates path(Element geometry) {
+        GMLCoordinates coordinates = coordinates(geometry);
+        if (coordinates != null) {
+            return coordinates;
+        }
+        StringBuffer tuples = new StringBuffer();
+        for (Node n = geometry.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && localName(n).equals("coord")) {
+                if (tuples.length() > 0) {
+                    tuples.append(' ');
+                }
+                tuples.append(tuple((Element) n));
+            }
+        }
+        return tuples.length() == 0 ? null : new GMLCoordinates(tuples.toString());
+    }
+
+    /** One coord element as an "x,y" or "x,y,z" tuple. */
+    private static String tuple(Element coord) {
+        StringBuffer tuple = new StringBuffer(text(child(coord, "X")));
+        String[] others = {"Y", "Z"};
+        for (int i = 0; i < others.length; i++) {
+            Element axis = child(coord, others[i]);
+            if (axis != null) {
+                tuple.append(',').append(text(axis));
+            }
+        }
+        return tuple.toString();
+    }
+
+    /**
+     * The text of a coordinates element rewritten to the default separators: "." as decimal point,
+     * "," between the values of a tuple and a single space between tuples.
+     */
+    private static String normalize(Element coordinates) {
+        String decimal = attribute(coordinates, "decimal", ".");
+        String cs = attribute(coordinates, "cs", ",");
+        String ts = attribute(coordinates, "ts", " ");
+        String text = text(coordinates);
+        if (decimal.equals(".") && cs.equals(",") && ts.equals(" ")) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        StringTokenizer tuples = new StringTokenizer(text, delimiters(ts));
+        while (tuples.hasMoreTokens()) {
+            StringTokenizer values = new StringTokenizer(tuples.nextToken(), delimiters(cs));
+            StringBuffer tuple = new StringBuffer();
+            while (values.hasMoreTokens()) {
+                String value = values.nextToken().trim();
+                if (value.length() > 0) {
+                    if (tuple.length() > 0) {
+                        tuple.append(',');
+                    }
+                    tuple.append(value.replace(decimal.charAt(0), '.'));
+                }
+            }
+            if (tuple.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(tuple);
+            }
+        }
+        return result.toString();
+    }
+
+    /** A separator that is only whitespace matches any whitespace. */
+    private static String delimiters(String separator) {
+        return separator.trim().length() == 0 ? " \t\n\r" : separator;
+    }
+
+    private static String attribute(Element element, String name, String fallback) {
+        String value = element.getAttribute(name);
+        return value.length() == 0 ? fallback : value;
     }
 
     /** The name of the element without its prefix. */
